Building a roster breaks down as soon as the user data behind it is incomplete. A domain lookup that returns no user table ends in the generic error path, which also shuts the context down. A domain entry with no user table, or a null user entry, throws a NullPointerException out of the roster iterator part-way through a listing. In the all-domains mode, a single domain whose users cannot be loaded silently cuts off every domain after it. Missing or unreadable pieces should simply contribute nothing, and the rest of the roster should still be delivered.

The roster comes from nested maps. The outer map goes from domain name to a map of users, and each inner map's values are UserDatum objects. getRoster chooses among three iterators depending on rosterMode, and outside the all-domains mode it fetches the outer map through context.invokeWithArg. AllDomainsRosterIterator first asks the context for a collection of UserDomainDatum objects and then fetches a user map per domain. None of these steps considers that a lookup might return null, or that an entry in a map or collection might be null.

In getRoster, when result comes back null in domain-list mode, the DomainsRosterIterator constructor calls map.entrySet() on null. In search mode the same null fails at result.entrySet(). Either way the NullPointerException lands in the catch of Throwable. That catch unconditionally calls context.shutdown() and context.logError(e) before returning EmptyIterator.instance(). So an unknown or empty domain, which is just "no roster", goes down the same path as a real failure, with a shutdown and an error in the log.

The per-domain problems are worse, because they surface after getRoster has already returned. DomainsRosterIterator only builds the UserRosterIterator for the first non-empty domain inside its constructor. Later domains are opened lazily from advanceToNextDomain when the caller calls next(). If a later entry's value is null, the UserRosterIterator constructor runs Map.values() on null, and the exception leaves next() and reaches whoever is consuming the roster. Take a result of {"a" -> {u1, u2}, "b" -> null} with user "u1". The constructor yields u2 as the first item, and the first call to next() then fails while advancing into "b". The u2 item it was about to return is lost too.

UserRosterIterator has the same weakness one level down. advanceToNextMatch casts valueIterator.next() to UserDatum and immediately evaluates current.getName().equalsIgnoreCase(userName). A null value in the user map, or a datum with a null name, throws. A nameless datum would otherwise end up as a roster item without a name, which is useless to the client anyway.

AllDomainsRosterIterator wraps its whole advance step in a catch of Throwable that logs and sets nextItem to null. So any failure while loading one domain's users does not skip that domain. It ends the iteration, and every domain still left in domainIterator vanishes from the roster without a trace beyond a log entry. A null element in the domain collection, or a domain whose getName() is null, behaves the same way. Its constructor also calls iterator() on whatever invokeWithoutArgs returns, so a null collection fails at construction and falls into getRoster's catch with its shutdown.

My approach is to treat every missing piece as empty at the point where it is consumed, rather than adding one big defensive check in getRoster. The failures are spread over three iterators, and two of them run outside getRoster's try block. Only the iterators themselves can protect the later domains. In getRoster, a null result returns EmptyIterator.instance() straight away. The finally block still calls context.restartServices() as it does on the normal path, but the shutdown and the error log no longer happen for what is only an absent table. In search mode, entries whose value or key is null are skipped with continue. Inside that do-while, continue jumps to the while(!debugging) test, so the existing loop behaviour is kept.

UserRosterIterator accepts a null map by leaving valueIterator null. advanceToNextMatch already treats a null valueIterator as exhausted, so that covers it without new branching. Its loop condition also moves on while current is null or has a null name, and the user filter still applies as before. One detail is worth checking. When the value iterator runs dry, current is set to null and the method returns in the normal case before the condition is ever evaluated, so the new current == null test only fires for a null element actually returned by next(). In the debugging branch, the call to valueIterator.next() on an exhausted iterator still throws exactly as it does today. I leave that flag's behaviour alone.

DomainsRosterIterator gets two guards. The constructor takes an empty iterator from EmptyIterator.instance() when the map is null, and advanceToNextDomain skips entries whose domain key is null. A null key would otherwise produce items whose JID domain part contains the text "null". Null values need no separate check, because UserRosterIterator now yields nothing for them and the existing while loop simply moves to the next entry. Because AllDomainsRosterIterator builds a DomainsRosterIterator from each domain's users, it benefits from the constructor guard as well.

In AllDomainsRosterIterator the per-domain load gets its own small try around context.invokeWithArg. On an exception it calls context.logError(e) and continues with the next domain. The outer catch of Throwable stays in place for anything unexpected. It also skips null domain entries and null names before any lookup is attempted. The constructor falls back to EmptyIterator.instance() when the domain collection is null. Every continue I add sits inside the while that runs only while userIterator is null or exhausted, so no pending items can be dropped by it.

I considered catching exceptions in DomainsRosterIterator.next() instead. That would hide genuine bugs and still lose the item that had already been fetched. Filtering the input where each map is opened keeps the iterators' contract as it is: hasNext stays truthful, and next() only throws NoSuchElementException when the iterator is exhausted.

The expiry refresh in the two next() methods, the order of items, the roster item fields and the exception messages all stay exactly as they are. The only outward difference is that incomplete data now yields a shorter roster instead of an exception or a truncated one. For a null result in domain-list mode, getRoster still returns an empty iterator, just without the shutdown and the logged error. MessageService only uses getInstance, getServer and encodeLoginId, so nothing it relies on moves.

With the new lines, the earlier example {"a" -> {u1, u2}, "b" -> null} for user "u1" yields u2 from "a". The call to next() returns it, and hasNext() is then false. A second example is the all-domains mode with domains [x, y, z], where loading y throws. Today the roster stops after x's users. With the new lines y is logged and skipped, and z's users still follow.

Tests should pin down several cases. getRoster with a null lookup result in each of the two map-based modes should return an empty iterator. A domain map with a null value and a null key among valid domains should list only the valid users and never throw from next(). A user map containing null values and nameless data should skip those entries, while the requesting user is still filtered out. In the all-domains mode, a context that throws for the middle domain should still list the last domain, and a null domain collection should produce an empty roster.

@@ -140,6 +140,10 @@
 				return new AllDomainsRosterIterator(user, domain);
 			}
 			Map result = (Map)context.invokeWithArg(decodeChars(xorChars("")), decodeChars(xorChars("")), domain);
+			// A domain without a user table simply has an empty roster.
+			if(result == null) {
+				return EmptyIterator.instance();
+			}
 			if(rosterMode==MODE_DOMAIN_LIST) {
 				return new DomainsRosterIterator(result, user);
 			} 
@@ -155,6 +159,11 @@
 					Map.Entry entry;
 					entry= (Map.Entry)iterator.next();
 					Map Map= (Map)entry.getValue();
+					// Entries without a name or without users cannot hold the user.
+					if(Map == null || entry.getKey() == null)
+					{
+						continue;
+					}
 					if(Map.containsKey(user)) 
 					{
 						return new UserRosterIterator(Map, (String)entry.getKey(), user);
@@ -567,7 +576,8 @@
 	private class UserRosterIterator implements Iterator
   {
 
-	// Moves to the next user, skipping the user named by userName.
+	// Moves to the next user, skipping the user named by userName
+	// as well as missing entries and entries without a name.
 	private void advanceToNextMatch()
 	{
 		boolean debugging=MailSpooler.debugFlag!=0;
@@ -579,7 +589,8 @@
 				if(!debugging) return;
 			}
 			current= (UserDatum)valueIterator.next();
-		} while(userName != null && current.getName().equalsIgnoreCase(userName));
+		} while(current == null || current.getName() == null
+				|| (userName != null && current.getName().equalsIgnoreCase(userName)));
 	}
 
 
@@ -595,7 +606,8 @@
 	{
 		this.userName= userName;
 		this.domainName= domain;
-		valueIterator= Map.values().iterator();
+		// A domain without a user table yields no roster items.
+		valueIterator= Map != null ? Map.values().iterator() : null;
 		advanceToNextMatch();
 	}
 
@@ -644,6 +656,11 @@
 				{
 					Map.Entry entry= (Map.Entry)entryIterator.next();
 					String domain= (String)entry.getKey();
+					// Users of an unnamed domain cannot be addressed, leave them out.
+					if(domain == null)
+					{
+						continue;
+					}
 					Map Map= (Map)entry.getValue();
 					currentIterator= new UserRosterIterator(Map, domain, userName);
 					if(!debugging) continue;
@@ -662,7 +679,8 @@
 
 		private DomainsRosterIterator(Map map, String userName)
 		{
-			entryIterator= map.entrySet().iterator();
+			// A missing domain table gives an empty roster.
+			entryIterator= map != null ? map.entrySet().iterator() : EmptyIterator.instance();
 			this.userName= userName;
 			advanceToNextDomain();
 		}
@@ -712,8 +730,21 @@
 			try {
 				while(userIterator== null || !userIterator.hasNext()) {
 					if(domainIterator.hasNext()) {
-						String name= ((UserDomainDatum)domainIterator.next()).getName();
-						Map users = (Map)context.invokeWithArg(stringTable[1], stringTable[2], name);
+						UserDomainDatum datum= (UserDomainDatum)domainIterator.next();
+						String name= datum != null ? datum.getName() : null;
+						if(name == null) {
+							continue;
+						}
+						Map users;
+						try {
+							users = (Map)context.invokeWithArg(stringTable[1], stringTable[2], name);
+						}
+						catch(Exception e) {
+							// A domain whose users cannot be read is left out
+							// instead of ending the roster for all remaining domains.
+							context.logError(e);
+							continue;
+						}
 						String filter= name.equalsIgnoreCase(domainFilter) ? userName : null; 
 						userIterator= new DomainsRosterIterator(users, filter);
 						if(!debugging) continue;
@@ -740,7 +771,9 @@
 		{
 			this.userName= userName;
 			this.domainFilter= domainFilter;
-			domainIterator= ((Collection)context.invokeWithoutArgs(stringTable[1], stringTable[0])).iterator();
+			Collection domains= (Collection)context.invokeWithoutArgs(stringTable[1], stringTable[0]);
+			// Without any domains the roster is empty.
+			domainIterator= domains != null ? domains.iterator() : EmptyIterator.instance();
 			advanceToNextRosterItem();
 		}
 
